The project-scoped pickers (WBS, scope item, scope item by CBS, PBS, CBS, work package, activity and risk) accept only a project as their starting point. Opened where the current context is a portfolio, they have nothing to start from, so a user cannot browse to any entity, although every project in that portfolio has its own.

These pickers should also open on a portfolio, show its projects first, and continue below each project as they do now. When a project context is available it must still win, so that pickers opened inside a project start exactly where they start today.

The eight pickers concerned all begin the same way. Each takes a builder from m_factory and calls useContext with m_ctx.defaultContext() and the single kind ContextOptions.PickerContext.PROJECT. Whatever the default provider knows about the current page, the picker takes it only if it is a project. A portfolio is a different kind, so it is passed over, and these pickers name no second choice.

The child handlers repeat the assumption. The first one in each chain is keyed by a project: wbsByProject, pbsByProject, cbsByProject, workPackageByProject, activityByProject, riskByProject. So even if a portfolio did reach one of these pickers, no handler in its chain would know how to open it. The defect has two halves, the accepted kind and the missing level, and mending only one of them leaves the picker just as useless from a portfolio.

Take wbsPicker opened where the default context is a portfolio P holding projects A and B. Under the present lines the provider is asked for PROJECT, P does not qualify, and the picker has no starting point. I expect that to surface as an empty tree or a refused request, depending on how the picker treats a missing context; I have not confirmed which. Under the new lines PROJECT is tried, then PORTFOLIO, and P is accepted. The projectByPortfolio handler lists A and B, wbsByProject opens A, and wbsByWbs carries on below that.

Now take the same picker opened inside project A. Today PROJECT matches and the tree starts at A with wbsByProject. With the new lines the first attempt is the same provider with the same kind, so it matches again and the portfolio attempt plays no part. The tree still starts at A. The additional handler sits in the chain but has no portfolio node to act on.

That second case is why I want an explicit order and not merely a longer list of kinds. Passing PROJECT and PORTFOLIO together to useContext looks shorter, but it leaves open which one wins when a page knows both, for instance a project opened from within a portfolio. The answer would sit inside the provider. InOrderContextProvider with firstTry and thenTry states it at the point of use: project first, portfolio as the fallback. Nobody who works inside a project should find the picker starting a level higher than before.

Both attempts use m_ctx.defaultContext(). I considered the owning workspace as a fallback, but that widens the tree far beyond what the user is looking at, and it would need workspace levels in every chain. The portfolio is the context the user is actually in, and its projects are the natural next step down.

Since eight pickers need the same starting rule, I put it in one private method, newProjectScopedBuilder, instead of writing the two-step provider eight times. It takes a new builder from the factory on every call, so handlers added by one picker cannot leak into another. It carries no @Bean annotation, so Spring does not register an extra bean for it. A shared builder field would be wrong for precisely that reason: each picker adds its own handlers to what it gets.

I leave the projectByPortfolio call in the pickers themselves and do not hide it in the shared method. Each bean here that has child handlers sets its search service and then spells out its chain from the top level downward, and that is how the tree can be read off the code. If the first level came from elsewhere, pbsPicker would look as if it began at a project. The price is that a future picker could use the shared builder and forget the handler, so the Javadoc on the method says plainly that the caller has to add it.

The position matters for reading more than for dispatch. I expect the picker to select a handler by the type of the parent node, which the naming suggests, so the new handler could probably stand anywhere in the chain. Putting it first keeps the order true to the tree: portfolio, project, then the entity levels. If the picker does turn out to be sensitive to order, first is also the right place.

The scope item pickers deserve a separate look because their chains are longer. From a portfolio, scopeItemPicker now goes to projects, then PBS, then nested PBS, then scope items. The alternate named CBS goes to projects, then through the two CBS handlers to scope items. Neither the GridEOType nor the alternate name changes for either, so whatever looks them up still finds them under the same keys.

Some comments have to follow the behaviour. The remark in wbsPicker that project-scoped pickers pair the default provider with PROJECT stops being true, and the rule now belongs on the shared method. In riskPicker the note about only one child handler is wrong once there are two. In cbsPicker the closing note says scopeItemByCbsPicker starts with the two CBS handlers, which no longer holds, because both chains start with the portfolio step; saying that it uses them is enough.

The search services are the part I would check with most care. Each picker keeps the one it has, but that service may now be handed a portfolio where these pickers could only hand it a project. If one of them, say the one behind m_search.activity(), assumes a project identifier, browsing from a portfolio would work while searching there would not. That would need attention in the search service concerned, since nothing in this configuration could make up for it. I also want to confirm that the project nodes produced by projectByPortfolio carry what the by-project handlers need to open them.

An empty portfolio is a mild edge case. The picker then has a valid starting point and projectByPortfolio simply has no projects to return, so the user should see an empty tree that reflects the data. With neither a project nor a portfolio in context, both attempts fail and the picker is left without a starting point, which is also the outcome of the single PROJECT attempt today. I see no reason to invent a default for that case.

A test should pin down three things for each of the eight pickers. With only a portfolio in context, the first level is that portfolio's projects, and opening one gives the same children as opening the picker on that project directly. With only a project in context, the starting point and the first level are what they are now. With both present, the project is chosen. The last one is the case most easily broken later by someone who folds the two attempts into one list of kinds, so I would not leave it out.

@@ -86,13 +86,33 @@
         return builder.build(GridEOType.APPLICATION_USER);
     }
 
+    /**
+     * Starts a fresh builder for a project-scoped picker, which can be opened on a project or on a
+     * portfolio. The project is tried first, so a picker opened inside a project starts there even
+     * when a portfolio is known as well; the portfolio is only the fallback.
+     * <p>
+     * The by-project handlers cannot open a portfolio. Each caller must therefore add
+     * projectByPortfolio ahead of them, so that the tree steps from the portfolio to its projects
+     * and goes on from there.
+     */
+    private PickerBuilder newProjectScopedBuilder() {
+        PickerContextProvider ctx = InOrderContextProvider
+            .firstTry(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT)
+            .thenTry(m_ctx.defaultContext(), ContextOptions.PickerContext.PORTFOLIO);
+
+        PickerBuilder builder = m_factory.newBuilder();
+        builder.useContext(ctx);
+        return builder;
+    }
+
     @Bean
     public Picker wbsPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        // Project-scoped pickers pair the default context provider with PROJECT.
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.wbs());
 
+        // The portfolio step only matters when the picker is opened on a portfolio; from a project
+        // the tree begins with wbsByProject.
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.wbsByProject());
         builder.addChildHandler(m_services.wbsByWbs());
 
@@ -101,12 +121,12 @@
 
     @Bean
     public Picker scopeItemPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.scopeItem());
 
-        // Scope items come after two PBS levels, project to PBS and PBS to PBS; both PBS handlers
-        // are the same ones pbsPicker uses.
+        // Below the projects of a portfolio, scope items come after two PBS levels, project to PBS
+        // and PBS to PBS; both PBS handlers are the same ones pbsPicker uses.
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.pbsByProject());
         builder.addChildHandler(m_services.pbsByPbs());
         builder.addChildHandler(m_services.scopeItemByPbs());
@@ -132,10 +152,11 @@
 
     @Bean
     public Picker scopeItemByCbsPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.scopeItem());
 
+        // Same portfolio step as scopeItemPicker, then CBS levels in place of the PBS ones.
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.cbsByProject());
         builder.addChildHandler(m_services.cbsByCbs());
         builder.addChildHandler(m_services.scopeItemByCbs());
@@ -145,10 +166,10 @@
 
     @Bean
     public Picker pbsPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.pbs());
 
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.pbsByProject());
         builder.addChildHandler(m_services.pbsByPbs());
 
@@ -170,15 +191,15 @@
 
     @Bean
     public Picker cbsPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.cbs());
 
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.cbsByProject());
         builder.addChildHandler(m_services.cbsByCbs());
 
         // Built for GridEOType.CBS_CODE, using the same two CBS handlers that scopeItemByCbsPicker
-        // starts with.
+        // uses.
         return builder.build(GridEOType.CBS_CODE);
     }
 
@@ -245,10 +266,10 @@
 
     @Bean
     public Picker workPackagePicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.workPackage());
 
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.workPackageByProject());
 
         return builder.build(GridEOType.WORK_PACKAGE);
@@ -256,11 +277,11 @@
 
     @Bean
     public Picker activityPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.activity());
 
         // activityByActivity lets activities nest below other activities under the project.
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.activityByProject());
         builder.addChildHandler(m_services.activityByActivity());
 
@@ -269,11 +290,11 @@
 
     @Bean
     public Picker riskPicker() {
-        PickerBuilder builder = m_factory.newBuilder();
-        builder.useContext(m_ctx.defaultContext(), ContextOptions.PickerContext.PROJECT);
+        PickerBuilder builder = newProjectScopedBuilder();
         builder.setSearchService(m_search.risk());
 
-        // Only one child handler, so risks are listed straight under the project.
+        // No handler nests risks below each other, so they are listed straight under their project.
+        builder.addChildHandler(m_services.projectByPortfolio());
         builder.addChildHandler(m_services.riskByProject());
 
         return builder.build(GridEOType.RISK);
